The terminal detail screen should never show a policy or alias row with nothing in it. Today both rows first check their text, but a last step based on the rent flag shows them again whenever the flag is not "1", even if the text is empty or there is no terminal data at all. Those rows should appear only when they have text and the flag is not "1". The rule that empty text hides a row is also spelled out separately for every plain text row; it should live in one place so the rows cannot drift apart. All other rows must look as they do now.

The screen fills a set of rows from one terminal record held in devList. For a plain text row the intended rule is simple: a null or empty field hides the row, and any other text shows it and goes into its TextView. The shop number, shop name, model, device number, bind time, store time, policy and alias rows each carry that rule as their own nested block, with the same hide code written twice per block.

The visible fault sits at the end. After the policy and alias blocks have decided on relTen and relEVe, one more block looks at getRentFlag. When the flag equals "1" it hides both rows, which is reasonable. In every other case it calls show on both, without looking at the text again. The else branch therefore overrules the emptiness checks that ran just before it.

Take a terminal with rent flag "0", policy name "" and alias "Mall A". Under the present lines the policy block hides relTen, the alias block shows relEVe with "Mall A", and then the last block shows both. The user gets a policy row whose value was never set, so it holds whatever the layout gives it, probably nothing. Under the new lines relTen stays hidden and relEVe shows "Mall A".

The second case is a missing record. If devList is null, the comparison is between null and "1", which is false, so the else branch runs and both rows appear while the other text rows are hidden. Both activities that open this screen pass a record under "DATA", so this is probably rare, but the result is plainly wrong: two rows without data on an otherwise empty page. With the new lines the text passed for both rows is null and both are hidden.

The narrowest cure is to delete that else branch and leave everything else alone. It would work, because the earlier checks would then stand. I don't stop there, because the cause is that visibility for one row is decided in two places some distance apart. With the rule copied eight times, each over twenty lines long, it is easy to miss that a later block contradicts an earlier one, and just as easy to repeat the mistake in the next row.

So I put the rule in a private method, bindTextRow, which takes the row id, the TextView id and the text. It finds the row, hides it and returns if the text is null or has length zero, and otherwise shows the row and sets the text. Each plain row becomes one call, and the null check on devList stays at the call in the same conditional form the present lines already use for setText.

For the policy and alias rows I read the flag first, into hidePolicyRows. Each call then passes the field's text only when devList is non-null and the flag is not "1"; otherwise it passes null, and the shared rule hides the row. Each of the two rows gets its visibility exactly once. The trailing block has no job left and goes away completely, so nothing can run after the check and undo it.

An alternative is to give bindTextRow a boolean parameter for extra conditions. Only two of the eight rows would use it, and the other six would pass a constant. Passing null as "no text to show" says the same thing with the rule that exists anyway. A table of row ids and getters with a loop over it is another option, but it needs a way to refer to getters and is harder to follow than eight plain calls.

I leave the type, status and amount rows with their own blocks. They do more than copy a string: they choose a label, so they do not fit a method whose contract is to display text unchanged. Moving them would raise the question of what an unrecognised code should show, which is a separate decision. They still rely on the temp variable, so its declaration stays, and the comment beside it says who uses it. The devi local only served the shop number check, so it goes.

For the other rows the result has to be the same as now. Shop number "A1" shows relOne with "A1" in tvShopNumber before and after. Shop number "" or null hides relOne before and after. A single space has length one, so it still counts as text and still shows the row; I don't introduce trimming, because nothing here suggests that blanks should be treated as empty, and the bind and store times are meant to be displayed as received.

The case where the flag is "1" also keeps its outcome. With policy "Plan B" the present code shows relTen, writes the text, and then hides the row at the end. The new code hides it straight away and never writes the text into tvPolicyActivity. The user can't tell the difference, since the row is hidden either way, and initViews itself has no later step that would show it again.

One small diagnostic difference comes with sharing the method. The Intrinsics null checks today carry the name of the particular view, such as relOne, and in the shared method they can only say row or textView. If a view were missing from the layout the failure would still come from the same kind of check, and the stack trace would still lead to the calling line in initViews, which names both ids. I accept that rather than pass a name string alongside every id.

Some comments have to follow. The class description says a final check sets the visibility of the policy and alias rows after their own checks, which stops being true, so it should state the extra condition instead. The explanation ahead of the first row describes a pattern repeated in each block, and the remarks around relTen and relEVe describe the override. All of these need to describe the single rule and the flag, or they would mislead the next reader.

A test should pin the combinations of flag and text for relTen and relEVe: flag "1" with text hides both, flag "0" or null with text shows both, flag "0" with one text empty hides only that row, and a null devList hides both. For the shared rule it is enough to check null, "" and "A1" on one row, plus one pass with every field filled, so that a swapped id or getter among the eight calls is caught. That last check matters most, because a mismatched pair of ids would compile without complaint.

@@ -4,8 +4,8 @@
  * fields to fill the rows of activity_machines_statistical_detail. A row is shown only when its
  * field is non-null and non-empty; otherwise the row is hidden, and when devList itself is null
  * every checked row is hidden. Some fields are shown as text, while others are codes mapped to
- * fixed labels. A final rentFlag check sets the visibility of the policy and alias rows after
- * their own checks.
+ * fixed labels. The policy and alias rows have one more condition: rentFlag "1" hides them even
+ * when their text is present.
  */
 package com.talnevel.klgj.ui.business.home.statistical;
 
@@ -61,65 +61,16 @@
         Intrinsics.checkNotNullExpressionValue(tvCenter,"tvCenter");
         tvCenter.setText("终端详情");
 
-        // Each block below repeats one pattern. It assigns the field to temp inside the condition
-        // so that null and empty are told apart: null or empty hides the row's RelativeLayout, and
-        // any other text shows the row and sets its TextView. Because each branch sets the
-        // visibility explicitly, the layout's default visibility never decides the result.
-        DevInfoResponse devi= this.devList;
+        // Plain text rows share the rule in bindTextRow: null or empty text hides the row, and any
+        // other text shows it. For example, shop number "" hides relOne and "A1" shows relOne with
+        // "A1". The type, status and amount rows also choose a label, so they check their field
+        // themselves and use temp to tell null and empty apart.
         java.lang.String temp;
-        // For example, shop number "" hides relOne, null hides relOne, and "A1" shows relOne with
-        // "A1".
-        if (devi != null && (temp=devi.getShopNo()) != null)
-        {
-            if (temp.length() > 0)
-            {
-                RelativeLayout  relOne=(RelativeLayout)findViewById(ViewIds.relOne);
-                Intrinsics.checkNotNullExpressionValue(relOne,"relOne");
-                TextViewExtKt.show(relOne);
-                TextView tvShopNumber=(TextView)findViewById(ViewIds.tvShopNumber);
-                Intrinsics.checkNotNullExpressionValue(tvShopNumber,"tvShopNumber");
-                tvShopNumber.setText(devList!=null?devList.getShopNo():null);
-            }
-            else
-            {
-                RelativeLayout  relOne=(RelativeLayout)findViewById(ViewIds.relOne);
-                Intrinsics.checkNotNullExpressionValue(relOne,"relOne");
-                TextViewExtKt.hide(relOne);
-            }
-        }
-        else
-        {
-            RelativeLayout  relOne=(RelativeLayout)findViewById(ViewIds.relOne);
-            Intrinsics.checkNotNullExpressionValue(relOne,"relOne");
-            TextViewExtKt.hide(relOne);
-        }
-
-
-
-        if (devList!=null&& (temp=devList.getShopName())!=null)
-        {
-            if (temp.length() > 0)
-            {
-                RelativeLayout  relTwo=(RelativeLayout)findViewById(ViewIds.relTwo);
-                Intrinsics.checkNotNullExpressionValue(relTwo,"relTwo");
-                TextViewExtKt.show(relTwo);
-                TextView tvShopName=(TextView)findViewById(ViewIds.tvShopName);
-                Intrinsics.checkNotNullExpressionValue(tvShopName,"tvShopName");
-                tvShopName.setText(devList!=null?devList.getShopName():null);
-            }
-            else
-            {
-                RelativeLayout  relTwo=(RelativeLayout)findViewById(ViewIds.relTwo);
-                Intrinsics.checkNotNullExpressionValue(relTwo,"relTwo");
-                TextViewExtKt.hide(relTwo);
-            }
-        }
-        else
-        {
-            RelativeLayout  relTwo=(RelativeLayout)findViewById(ViewIds.relTwo);
-            Intrinsics.checkNotNullExpressionValue(relTwo,"relTwo");
-            TextViewExtKt.hide(relTwo);
-        }
+        bindTextRow(ViewIds.relOne, ViewIds.tvShopNumber, devList!=null?devList.getShopNo():null);
+
+
+
+        bindTextRow(ViewIds.relTwo, ViewIds.tvShopName, devList!=null?devList.getShopName():null);
 
 
 
@@ -160,55 +111,11 @@
 
 
         // Unlike the type code, the model name is displayed unchanged.
-        if (devList!=null&& (temp=devList.getDevTypeName())!=null) {
-            if (temp.length() > 0)
-            {
-                RelativeLayout  relFour=(RelativeLayout)findViewById(ViewIds.relFour);
-                Intrinsics.checkNotNullExpressionValue(relFour,"relFour");
-                TextViewExtKt.show(relFour);
-                TextView tvTerminalModel=(TextView)findViewById(ViewIds.tvTerminalModel);
-                Intrinsics.checkNotNullExpressionValue(tvTerminalModel,"tvTerminalModel");
-                tvTerminalModel.setText(devList!=null?devList.getDevTypeName():null);
-            }
-            else
-            {
-                RelativeLayout  relFour=(RelativeLayout)findViewById(ViewIds.relFour);
-                Intrinsics.checkNotNullExpressionValue(relFour,"relFour");
-                TextViewExtKt.hide(relFour);
-            }
-        }
-        else
-        {
-            RelativeLayout  relFour=(RelativeLayout)findViewById(ViewIds.relFour);
-            Intrinsics.checkNotNullExpressionValue(relFour,"relFour");
-            TextViewExtKt.hide(relFour);
-        }
+        bindTextRow(ViewIds.relFour, ViewIds.tvTerminalModel, devList!=null?devList.getDevTypeName():null);
 
 
         // The device number goes into tvSN unchanged.
-        if (devList!=null&& (temp=devList.getDevNo())!=null) {
-            if (temp.length() > 0)
-            {
-                RelativeLayout  relfive=(RelativeLayout)findViewById(ViewIds.relfive);
-                Intrinsics.checkNotNullExpressionValue(relfive,"relfive");
-                TextViewExtKt.show(relfive);
-                TextView tvSN=(TextView)findViewById(ViewIds.tvSN);
-                Intrinsics.checkNotNullExpressionValue(tvSN,"tvSN");
-                tvSN.setText(devList!=null?devList.getDevNo():null);
-            }
-            else
-            {
-                RelativeLayout  relfive=(RelativeLayout)findViewById(ViewIds.relfive);
-                Intrinsics.checkNotNullExpressionValue(relfive,"relfive");
-                TextViewExtKt.hide(relfive);
-            }
-        }
-        else
-        {
-            RelativeLayout  relfive=(RelativeLayout)findViewById(ViewIds.relfive);
-            Intrinsics.checkNotNullExpressionValue(relfive,"relfive");
-            TextViewExtKt.hide(relfive);
-        }
+        bindTextRow(ViewIds.relfive, ViewIds.tvSN, devList!=null?devList.getDevNo():null);
 
 
 
@@ -252,54 +159,8 @@
 
         // The bind time and, below, the store time are displayed exactly as received, with no date
         // parsing.
-        if (devList!=null&& (temp=devList.getBindTime())!=null) {
-            if (temp.length() > 0)
-            {
-                RelativeLayout  relSenven=(RelativeLayout)findViewById(ViewIds.relSenven);
-                Intrinsics.checkNotNullExpressionValue(relSenven,"relSenven");
-                TextViewExtKt.show(relSenven);
-                TextView tvBindTime=(TextView)findViewById(ViewIds.tvBindTime);
-                Intrinsics.checkNotNullExpressionValue(tvBindTime,"tvBindTime");
-                tvBindTime.setText(devList!=null?devList.getBindTime():null);
-            }
-            else
-            {
-                RelativeLayout  relSenven=(RelativeLayout)findViewById(ViewIds.relSenven);
-                Intrinsics.checkNotNullExpressionValue(relSenven,"relSenven");
-                TextViewExtKt.hide(relSenven);
-            }
-        }
-        else
-        {
-            RelativeLayout  relSenven=(RelativeLayout)findViewById(ViewIds.relSenven);
-            Intrinsics.checkNotNullExpressionValue(relSenven,"relSenven");
-            TextViewExtKt.hide(relSenven);
-        }
-
-
-        if (devList!=null&& (temp=devList.getStoreTime())!=null) {
-            if (temp.length() > 0)
-            {
-                RelativeLayout relEight=(RelativeLayout)findViewById(ViewIds.relEight);
-                Intrinsics.checkNotNullExpressionValue(relEight,"relEight");
-                TextViewExtKt.show(relEight);
-                TextView tvPutTime=(TextView)findViewById(ViewIds.tvPutTime);
-                Intrinsics.checkNotNullExpressionValue(tvPutTime,"tvPutTime");
-                tvPutTime.setText(devList!=null?devList.getStoreTime():null);
-            }
-            else
-            {
-                RelativeLayout  relEight=(RelativeLayout)findViewById(ViewIds.relEight);
-                Intrinsics.checkNotNullExpressionValue(relEight,"relEight");
-                TextViewExtKt.hide(relEight);
-            }
-        }
-        else
-        {
-            RelativeLayout  relEight=(RelativeLayout)findViewById(ViewIds.relEight);
-            Intrinsics.checkNotNullExpressionValue(relEight,"relEight");
-            TextViewExtKt.hide(relEight);
-        }
+        bindTextRow(ViewIds.relSenven, ViewIds.tvBindTime, devList!=null?devList.getBindTime():null);
+        bindTextRow(ViewIds.relEight, ViewIds.tvPutTime, devList!=null?devList.getStoreTime():null);
 
 
 
@@ -340,79 +201,17 @@
             TextViewExtKt.hide(relNine);
         }
 
-        // The visibility set for relTen here and for relEVe below is decided again by the rentFlag
-        // block at the end.
-        if (devList!=null&& (temp=devList.getPolicyName())!=null) {
-            if (temp.length() > 0)
-            {
-                RelativeLayout relTen=(RelativeLayout)findViewById(ViewIds.relTen);
-                Intrinsics.checkNotNullExpressionValue(relTen,"relTen");
-                TextViewExtKt.show(relTen);
-                TextView tvPolicyActivity=(TextView)findViewById(ViewIds.tvPolicyActivity);
-                Intrinsics.checkNotNullExpressionValue(tvPolicyActivity,"tvPolicyActivity");
-                tvPolicyActivity.setText(devList!=null?devList.getPolicyName():null);
-            }
-            else
-            {
-                RelativeLayout relTen=(RelativeLayout)findViewById(ViewIds.relTen);
-                Intrinsics.checkNotNullExpressionValue(relTen,"relTen");
-                TextViewExtKt.hide(relTen);
-            }
-        }
-        else
-        {
-            RelativeLayout relTen=(RelativeLayout)findViewById(ViewIds.relTen);
-            Intrinsics.checkNotNullExpressionValue(relTen,"relTen");
-            TextViewExtKt.hide(relTen);
-        }
-
-
-
-
-        if (devList!=null&& (temp=devList.getAliasName())!=null) {
-            if (temp.length() > 0)
-            {
-                RelativeLayout relEVe=(RelativeLayout)findViewById(ViewIds.relEVe);
-                Intrinsics.checkNotNullExpressionValue(relEVe,"relEVe");
-                TextViewExtKt.show(relEVe);
-                TextView tvMallName=(TextView)findViewById(ViewIds.tvMallName);
-                Intrinsics.checkNotNullExpressionValue(tvMallName,"tvMallName");
-                tvMallName.setText(devList!=null?devList.getAliasName():null);
-            }
-            else
-            {
-                RelativeLayout relEVe=(RelativeLayout)findViewById(ViewIds.relEVe);
-                Intrinsics.checkNotNullExpressionValue(relEVe,"relEVe");
-                TextViewExtKt.hide(relEVe);
-            }
-        }
-        else
-        {
-            RelativeLayout relEVe=(RelativeLayout)findViewById(ViewIds.relEVe);
-            Intrinsics.checkNotNullExpressionValue(relEVe,"relEVe");
-            TextViewExtKt.hide(relEVe);
-        }
-
-
-        // This block runs last, so it replaces the earlier decisions for relTen and relEVe. Flag
-        // "1" hides both rows. Any other value, including a null devList, shows both, even where
-        // the earlier check found the text empty and hid the row.
-        if (Intrinsics.areEqual(devList!=null?devList.getRentFlag():null, "1")) {
-            RelativeLayout relTen=(RelativeLayout)findViewById(ViewIds.relTen);
-            Intrinsics.checkNotNullExpressionValue(relTen,"relTen");
-            TextViewExtKt.hide(relTen);
-            RelativeLayout relEVe=(RelativeLayout)findViewById(ViewIds.relEVe);
-            Intrinsics.checkNotNullExpressionValue(relEVe,"relEVe");
-            TextViewExtKt.hide(relEVe);
-        } else {
-            RelativeLayout relTen=(RelativeLayout)findViewById(ViewIds.relTen);
-            Intrinsics.checkNotNullExpressionValue(relTen,"relTen");
-            TextViewExtKt.show(relTen);
-            RelativeLayout relEVe=(RelativeLayout)findViewById(ViewIds.relEVe);
-            Intrinsics.checkNotNullExpressionValue(relEVe,"relEVe");
-            TextViewExtKt.show(relEVe);
-
-        }
+        // Flag "1" hides the policy and alias rows whatever their text is. With any other flag the
+        // shared rule decides, so a row without text stays hidden.
+        boolean hidePolicyRows=Intrinsics.areEqual(devList!=null?devList.getRentFlag():null, "1");
+        bindTextRow(ViewIds.relTen, ViewIds.tvPolicyActivity,
+                devList!=null&&!hidePolicyRows?devList.getPolicyName():null);
+
+
+
+
+        bindTextRow(ViewIds.relEVe, ViewIds.tvMallName,
+                devList!=null&&!hidePolicyRows?devList.getAliasName():null);
     }
 
     /**
@@ -430,6 +229,24 @@
     }
 
     /**
+     * Applies the rule for a plain text row. Null or empty text hides the row and leaves its
+     * TextView untouched. Any other text, even a single space, shows the row and is displayed
+     * unchanged. The visibility is set in both cases, so the layout's default never decides it.
+     */
+    private void bindTextRow(int rowId, int textId, java.lang.String text) {
+        RelativeLayout row=(RelativeLayout)findViewById(rowId);
+        Intrinsics.checkNotNullExpressionValue(row,"row");
+        if (text == null || text.length() == 0) {
+            TextViewExtKt.hide(row);
+            return;
+        }
+        TextViewExtKt.show(row);
+        TextView textView=(TextView)findViewById(textId);
+        Intrinsics.checkNotNullExpressionValue(textView,"textView");
+        textView.setText(text);
+    }
+
+    /**
      * The ids read in initViews, such as relOne through relEVe and the matching TextViews, are
      * looked up in this layout.
      */
